The photo cache can only remove a selected photo by its path. It gives no way to ask whether a path is already selected, or where it sits in the selection. Preview screens have to walk the shared selected list themselves, usually without holding its lock. The cache should answer both questions itself, safely against concurrent changes, so screens can show selection state and ordinal numbers.

Today the selection can be changed by path, but it cannot be queried by path. `removeSelectedPhoto` walks `selectedList` with an iterator, compares each `photo.path` with the given path, and drops the first match. Callers that only want to know whether a file is selected, or at which position, must fetch `getSelectedList()` and loop over it. The edit-preview screen, for one, indexes through that list by hand. `selectedList` is a `Collections.synchronizedList`, and such a wrapper is only safe to traverse while holding the list's own monitor. Neither those caller loops nor the iterator in `removeSelectedPhoto` take that lock. A concurrent `setSelectedList`, which clears and refills the same list, can therefore break an iteration halfway through.

I want the cache to offer two things. The first is a lookup that returns the position of the first selected photo with a given path, or -1 when there is none. The second is a yes/no check built on that lookup. I considered a check based on `contains(PhotoInfo)`, like the one `addSelectedPhoto` uses, but that relies on `PhotoInfo`'s equals and needs a whole object. The screens usually have only a path, and removal already treats the path as the key. So the lookup matches on path with the same `photo.path.equals(path)` comparison that removal uses today. The traversal runs inside `synchronized (selectedList)`.

`removeSelectedPhoto` then becomes a thin user of the lookup. It holds the list's lock, finds the index and removes at that index when the index is non-negative. Holding the lock across both steps keeps another thread from shifting elements between the find and the remove. Because the lookup takes the same monitor again, and Java monitors are reentrant, this nesting is harmless. The behaviour of removal stays as documented. A null or empty path removes nothing, because the lookup returns -1 for it through the same `TextUtils.isEmpty` check. Only the first matching photo goes. A list entry with a null path still fails on `.path.equals` exactly as it does now, so I am not changing that edge. Nothing calls removal for a return value, so it stays `void`, and none of the existing calls to the setters or getters change.

For example, take a selection holding photos with paths "a.jpg" and "b.jpg". Today a screen that wants to know whether "b.jpg" is selected must loop over `getSelectedList()` itself. With the lookup, asking for "b.jpg" gives 1 and the check gives true. Asking for "c.jpg" gives -1 and false, as does asking for "" or null. Calling `removeSelectedPhoto("a.jpg")` leaves a list of just "b.jpg", exactly as the iterator version does, and the lookup for "b.jpg" then gives 0.

A test should pin down several cases. The index of the first match should come back when two entries share a path. An empty or null path should give -1. Removal should still take out only the first match and leave the order of the rest intact. The loose `Iterator` import is left alone.

@@ -68,6 +68,28 @@
         return selectedList;
     }
 
+    /**
+     * 按路径查找选中图片的位置
+     */
+    public int indexOfSelectedPhoto(String path) {
+        // A null or empty path is never selected; the first photo whose path matches wins.
+        if (TextUtils.isEmpty(path))
+            return -1;
+
+        synchronized (selectedList) {
+            for (int i = 0; i < selectedList.size(); i++) {
+                if (selectedList.get(i).path.equals(path)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    public boolean isPhotoSelected(String path) {
+        return indexOfSelectedPhoto(path) >= 0;
+    }
+
     public void addSelectedPhoto(PhotoInfo photo) {
         // Null and duplicate photos are skipped, with duplicates judged by PhotoInfo's equals.
         if (photo != null && !selectedList.contains(photo)) {
@@ -85,17 +107,12 @@
 
     public void removeSelectedPhoto(String path) {
         // A null or empty path removes nothing.
-        if (TextUtils.isEmpty(path))
-            return;
-
         // Only the first photo whose path matches is removed.
-        for (Iterator<PhotoInfo> iterator = selectedList.iterator(); iterator.hasNext(); ) {
-            PhotoInfo photo = iterator.next();
-            if (photo.path.equals(path)) {
-                iterator.remove();
-                return;
+        synchronized (selectedList) {
+            int index = indexOfSelectedPhoto(path);
+            if (index >= 0) {
+                selectedList.remove(index);
             }
         }
-
     }
 }
